The test base can only wait for the app to open a screen. Nothing lets a test show that the app stays where it is, as it should when a login is refused or the device is offline. Such a test either times out after ten seconds with a bare "timed out waiting" or cannot be written. A test also cannot submit the login form without also waiting for the main screen. Tests need a quick, clear way to check that no activity starts, and a way to submit a login whose outcome they then check themselves.

Today every way of moving forward in these tests goes through `nextIntent()`. It keeps idling the main looper until the shadow application reports a started activity with a component. `idleUntil` gives up once `System.currentTimeMillis()` passes a deadline ten seconds out, and calls `fail("timed out waiting")`. That suits the happy path, where the app always opens something. It gives a test no way to show that the app opens nothing.

Some screens in this app are expected to stay put. A wrong password on the login screen probably leaves the user there with a message. So probably does a login attempt after `goOffline()`. The login tests already pair `goOffline()` with waiting on a Snackbar text through `shows`. That proves the message appears, but not that the app did not also move on. The message could appear while a `MainActivity` intent is queued as well, and the test would pass anyway.

The login helper has a related gap. `logIn(email, password)` launches `ActivityLogin`, types into `R.id.et_loginEmail` and `R.id.et_loginPassword`, clicks `R.id.btn_login`, and then calls `launch(nextIntent())`. A test that wants to submit bad credentials cannot reuse it: it would block for ten seconds and fail. So it has to copy the four lines that fill and submit the form. I want that first half as its own helper that returns the login activity. `logIn` then keeps its exact behaviour by calling the helper and going on to `launch(nextIntent())`. `logInAsDemo()` and every current caller of `logIn` are unaffected.

For the "nothing opens" check, I first considered reusing `idleUntil` with a condition that is never true and catching the failure. That is clumsy. It always costs the full ten seconds, and it turns an `AssertionError` into the success case. What the check really needs is a bounded wait. The looper must run for a fixed settle time, so that a reply from the local `ApiServer` can arrive and its callbacks can run. After that, the test asks whether anything was started. I therefore want a small `idleFor(millis)` that runs the same idle-and-sleep step as `idleUntil`, but for a set time rather than until a condition holds.

`idleUntil` and the new wait would both need the same twenty-millisecond `Thread.sleep` wrapped in the `InterruptedException` handler. I'll pull that into one private `pause()` so the two loops share it and stay short. I'll also give the ten-second limit a name, `TIMEOUT_MS`, next to a new `SETTLE_MS`. Someone reading the file then sees both waits side by side and how they relate. `TIMEOUT_MS` keeps the value 10000, so `idleUntil` times out exactly as before, with the same message.

`idleFor` loops with a do-while, so it idles at least once even when passed zero. After the deadline it idles once more. Anything posted during the last sleep is then handled before the caller looks at the started activities. Without that last idle, a reply landing in the final twenty milliseconds could go unnoticed and let the check pass wrongly.

The check itself, `assertNoNextIntent()`, waits `SETTLE_MS` and then drains `getNextStartedActivity()` until it returns null. It fails on the first intent that has a component, and the message names that component's class. It must drain in a loop rather than read once. `nextIntent()` already treats intents without a component as noise and skips them. A single read could take such an intent and miss a real activity queued behind it. Skipping componentless intents keeps the two helpers' ideas of "opening a screen" the same.

I'm choosing one second for `SETTLE_MS`. The API server runs in-process, so a reply that is going to come should be handled well within that. It is also a tenth of the timeout, so a negative check stays cheap. A test that needs longer can call `idleFor` with its own value before asserting.

As an example, take a wrong password. Under the present lines, `logIn("demo@example.com", "wrong")` idles for about ten seconds and fails with "timed out waiting". The failure says nothing about why, and nothing lets the test expect it. Under the new lines, `submitLogIn("demo@example.com", "wrong")` returns the `ActivityLogin`. If the app stays on the login screen, `assertNoNextIntent()` then returns after roughly one second. If the app wrongly moved on, the check fails with "expected no activity to start, but com.zalmeza.forexadvisor.MainActivity did", the same class that `assertOpens` expects after a good login.

For the right password, `logIn("demo@example.com", "demo123")` still waits through `nextIntent()` and launches the screen the app started. The existing login tests already assert that this is `MainActivity`. Were a test to call `assertNoNextIntent()` after a good `submitLogIn`, it would fail with that class name. That is the point of the check.

There is one edge to keep in mind. Because the check drains the queue, any intent with a component that an earlier step started and the test never consumed also counts as a failure. I think that is right. It means a test asserting "nothing new opens" must first have dealt with every screen it expected, which is how `nextIntent()` is already used. The class comment should also mention that a test can now check that nothing starts. Without that, it reads as though launching started activities is all the base does.

The tests that should use this are a refused login and an offline login. Each calls `submitLogIn` and, after the Snackbar text shows, `assertNoNextIntent()`. A good login through `submitLogIn` followed by `assertOpens(MainActivity.class, nextIntent())` pins down that the split helper still submits the form as `logIn` did. No imports are needed: `fail`, `Intent`, `RuntimeEnvironment` and `shadowOf` are all already in use.

@@ -28,9 +28,14 @@
 
 /**
  * Drives the app the way Android would: each started activity is launched in turn, and the main
- * looper runs while the app waits for its API.
+ * looper runs while the app waits for its API. A test can also check that the app starts nothing.
  */
 public abstract class AppTestBase {
+    /** How long to wait for the app before a test fails. */
+    static final long TIMEOUT_MS = 10000;
+    /** How long the app is given to start an activity before it is taken to have stayed put. */
+    static final long SETTLE_MS = 1000;
+
     ApiServer api;
 
     @Before
@@ -52,7 +57,7 @@
     }
 
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -61,11 +66,25 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs the main looper for the given time, so replies from the API can arrive and be handled. */
+    static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -77,6 +96,20 @@
             return next[0] != null && next[0].getComponent() != null;
         });
         return next[0];
+    }
+
+    /**
+     * Gives the app time to answer and checks that it starts no activity, as when a login is
+     * refused or the device is offline. Intents without a component are ignored, as in nextIntent.
+     */
+    static void assertNoNextIntent() {
+        idleFor(SETTLE_MS);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                fail("expected no activity to start, but " + next.getComponent().getClassName() + " did");
+            }
+        }
     }
 
     static void assertOpens(Class<? extends Activity> expected, Intent intent) {
@@ -118,11 +151,17 @@
     }
 
     static MainActivity logIn(String email, String password) throws Exception {
+        submitLogIn(email, password);
+        return launch(nextIntent());
+    }
+
+    /** Fills in and submits the login screen, and returns it without waiting for where it leads. */
+    static ActivityLogin submitLogIn(String email, String password) {
         ActivityLogin login = launch(ActivityLogin.class);
         type(login, R.id.et_loginEmail, email);
         type(login, R.id.et_loginPassword, password);
         click(login, R.id.btn_login);
-        return launch(nextIntent());
+        return login;
     }
 
     /** Launches the activity that the app started last, as Android would. */
